The coupon data we hold can say nothing about which coupons fit an order. Both money amounts are text, so every screen that offers coupons has to parse the minimum spend, check the use period and compare reductions itself, and it is easy to get wrong. Given an order total and a time, we want the coupons whose minimum is reached and whose period covers that time, biggest reduction first. A missing minimum means no minimum, and an end time of 0 means no end. The stored list and existing accessors must behave as now.

The class comment states the situation plainly: the outer class only stores and returns the list. Each record carries everything needed to decide whether it fits an order, namely limit_money, reduce_money, use_start_time and use_end_time, yet nothing combines them. A screen that lets somebody choose a coupon for an order has to work the rule out from raw fields.

The awkward part is the money. Both amounts are Strings, and the comment above them already warns that as text "10.00" sorts before "9.00". A warning helps only the person who reads it. The rule about parsing belongs next to the fields, in code that callers can use, so I want the comparison itself to live in the bean.

I split the work along the two levels that exist. One coupon can answer for itself whether an order total reaches its limit, whether a time lies in its use period, and what its reduction is as a number; those become reachesLimit, isInUsePeriod and parseReduceMoney on ListBean. The outer class holds the list, so findApplicable goes there, filters with the first two and sorts with the third. Keeping the small questions public means that a screen can also grey out a single coupon without asking for a filtered list.

An obvious alternative is to change reduce_money and limit_money to a numeric type. I reject that, because getLimit_money and getReduce_money return String today and callers rely on that, probably for display. ChoiceCouponActivity and MyCouponFragment also fill this class through GsonUtils.fromJson, so the field types are part of how the response is read. Adding methods and no fields leaves that mapping alone. Sorting inside setList would be another way, but it would reorder what getList returns after that call, so findApplicable builds a new ArrayList and sorts only that.

For the arithmetic I use BigDecimal and not double. The amounts are decimal text, and a limit check is exactly the place where a rounding difference at the boundary shows. I compare with compareTo and never equals, since equals on BigDecimal treats 100 and 100.00 as different. The order total arrives as a BigDecimal too, so the caller decides how its own total is parsed.

Take two stored coupons, both with a use period from 1000 to 2000. The first has limit_money "100.00" and reduce_money "9.00"; the second has limit_money "50.00" and reduce_money "10.00". Today the most that a caller can do with the class is read both back in that order, and comparing the reductions as text would put "10.00" before "9.00" in an ascending sort, the wrong way round. With an order total of 100 and a time of 1500, findApplicable returns both, the "10.00" coupon first, because 100 is at least 100.00 and 10.00 is more than 9.00.

With a total of 80 instead, only the second coupon comes back. That case shows why the text form is a trap: compared as strings, "80" is greater than "100.00", since '8' follows '1', so a careless check would offer a coupon whose minimum is not met. As numbers, 80 is below 100.00 and the first coupon drops out.

The use period needs a decision at its edges. I include both ends, so the coupons above still apply at 2000 and no longer at 2001. A use_end_time of 0 is what the int holds when nothing has set it, and read literally it would make the coupon expired at any positive time, so I treat it as having no end. An unset start needs no special case, because any time from 0 upwards is already at or after 0. The class fixes no unit for these ints, so the method comment says that the given time must be in the same unit; whether the server sends seconds still has to be checked by whoever calls it.

Missing and broken money text are different things, and I treat them differently. A null or blank limit_money becomes zero, meaning no minimum, and a blank reduce_money becomes zero too, which puts that coupon after any with a positive reduction. Text that is not a number throws NumberFormatException. Turning it into zero as well would be quieter, but a garbled limit would then look like no minimum and the coupon would be offered for any order. Both cases go through one private helper, parseMoney, so the two amounts cannot drift apart.

I leave is_use out of the filter deliberately. It is an int whose meaning per value is not settled in this class, and a guess here could silently hide good coupons or offer spent ones. The comment on findApplicable says so, and a caller that holds a mixture has to check the flag itself. The list behind a chooser is probably already limited to unused coupons, but that should be confirmed before a screen depends on it.

Two existing comments have to move with the code. The class comment would be wrong once the outer class does more than store and return, and the comment on the money fields should point to the methods that compare them properly instead of telling every reader to parse by hand. The sort uses Collections.sort with an anonymous Comparator, which asks little of the Java level on Android, and because that sort is stable, coupons with equal reductions keep their stored order.

Tests should pin down the boundaries: a total equal to the limit, a total just below it, the time at each end of the period and one step past the end, and a use_end_time of 0. They should also check that "10.00" comes ahead of "9.00", that ties keep their order, that blank amounts read as zero while garbled ones throw, and that an entity with no list yields an empty result. One last check is that the stored list keeps its content and order after findApplicable has run, since the coupons themselves are shared between the two lists but the lists are not.

@@ -1,9 +1,13 @@
 /*
  * Extends BaseBean with a list of coupon records. The nested ListBean describes one record, and
- * the outer class only stores and returns the list.
+ * the outer class stores the list and picks out the coupons that fit a given order.
  */
 package net.galsabex.pet.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponEntity extends BaseBean{
@@ -27,6 +31,31 @@
     }
 
     /**
+     * Returns the coupons whose limit_money the order total reaches and whose use period contains
+     * the given time, largest reduce_money first and equal ones in their stored order. The result
+     * is a new list, empty when nothing fits or no list is set. is_use is not looked at, so
+     * callers that hold a mixture check it themselves.
+     */
+    public List<ListBean> findApplicable(BigDecimal orderTotal, int time) {
+        List<ListBean> applicable = new ArrayList<>();
+        if (list == null) {
+            return applicable;
+        }
+        for (ListBean coupon : list) {
+            if (coupon.reachesLimit(orderTotal) && coupon.isInUsePeriod(time)) {
+                applicable.add(coupon);
+            }
+        }
+        Collections.sort(applicable, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return right.parseReduceMoney().compareTo(left.parseReduceMoney());
+            }
+        });
+        return applicable;
+    }
+
+    /**
      * Static nested, so a ListBean can be created without an enclosing CouponEntity, one for each
      * coupon in the list.
      */
@@ -40,8 +69,8 @@
         private long coupon_sn;
         private String coupon_title;
         /**
-         * The two money amounts are Strings. Parse them before any arithmetic or comparison,
-         * because as text "10.00" sorts before "9.00".
+         * The two money amounts are Strings, and as text "10.00" sorts before "9.00". Compare them
+         * through reachesLimit and parseReduceMoney, not as they stand.
          */
         private String reduce_money;
         private String limit_money;
@@ -86,6 +115,14 @@
             return limit_money;
         }
 
+        /**
+         * True when the order total is at least limit_money. A null or blank limit_money counts as
+         * no minimum.
+         */
+        public boolean reachesLimit(BigDecimal orderTotal) {
+            return orderTotal.compareTo(parseMoney(limit_money)) >= 0;
+        }
+
         public int getOrder_id() {
             return order_id;
         }
@@ -98,6 +135,24 @@
             return reduce_money;
         }
 
+        /**
+         * reduce_money as a number, 0 when it is null or blank.
+         */
+        public BigDecimal parseReduceMoney() {
+            return parseMoney(reduce_money);
+        }
+
+        /**
+         * Text that is not a number throws NumberFormatException instead of passing as 0, which
+         * would turn a broken limit_money into no minimum.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
         public int getUse_end_time() {
             return use_end_time;
         }
@@ -106,6 +161,14 @@
             return use_start_time;
         }
 
+        /**
+         * True from use_start_time to use_end_time, both included. The time must be in the unit of
+         * those fields. A use_end_time of 0 counts as unset, so such a coupon has no end.
+         */
+        public boolean isInUsePeriod(int time) {
+            return time >= use_start_time && (use_end_time == 0 || time <= use_end_time);
+        }
+
         public int getUse_time() {
             return use_time;
         }
